Canceling memory event collection part way through a reply leaves the rest of that reply on the target connection. The next operation then takes an old event line for its event count, finds no events, and every later reply is out of step. The line being read at the moment of the cancel is lost too.

A cancel should still return promptly, but lose nothing. The line already read is delivered, and whatever is left reaches the parser given to the next operation, ahead of that operation's own events. Commands must still go out immediately. It is fine if a malformed count is now logged even when the user has canceled.

The protocol here is strictly positional. A command goes out, one line comes back holding a count, and then that many event lines follow. Nothing in an event line says which command it answers, so the only thing that keeps the two ends in step is that updateCommandEvents reads exactly as many lines as the count announces. On an uncanceled call it does.

A cancel breaks that rule in two places. The first check sits right after the count line is received and before it is parsed, so returning false there forgets that a number of event lines is on its way. The second check sits inside the loop, after an event line is received and before processNextLine gets it, so that line is dropped and the ones after it stay on the stream.

Take a reply of "3" followed by "1f:2:a", "1f:2:b" and "1f:2:c", with the cancel noticed after the first event line. Today "1f:2:a" is read and thrown away, and the method returns false with two lines unread. The next call sends its command and receives "1f:2:b" as its count. Integer.parseInt rejects it, the exception is logged, numEvents stays 0 and parser.flush() runs. The call after that does the same with "1f:2:c". Only the third call gets a real count, and that count belongs to the first of those three commands, so the connection stays two replies behind from then on.

The damage goes beyond the events that were canceled. Real events are consumed as broken counts, and the parser is told to flush what it holds at a moment when the target has more to say. AnalysisCollectionSession uses one service object for its settings calls as well as for receiveEvents and dumpLeaks, so a cancel in any of them can upset the others.

The smallest remedy would be to keep reading after a cancel until the announced lines are used up. That keeps the stream aligned, but the user who cancels a large batch then waits for all of it, which defeats the cancel. Closing the connection on cancel is worse, because the session could not go on at all. Reading the leftovers later and discarding them would fix the alignment but lose memory events, and a tool that matches allocations with frees probably misreports if some of them vanish.

So I remember what is unread and let the next operation pick it up. Two numbers describe the position completely: fUnreadEvents, the announced event lines of the current reply not yet read, and fOwedReplies, the commands sent whose count line has not been read. Both belong to the service object, because the position belongs to the connection and not to one call.

The second number is needed because of when the command is sent. Today sendCommand runs before any cancel check, so a settings command reaches the target even under a canceled monitor. If I drained the leftovers first and sent the command afterwards, a cancel during the draining would silently skip the setting. I therefore send first and count the reply as owed, then read the leftovers, then the command's own reply. The lines arrive in that order anyway.

With the same example, the canceled call now passes "1f:2:a" to the parser and returns false with fUnreadEvents at 2. The next call sends its command, sees the leftovers, hands "1f:2:b" and "1f:2:c" to its parser, and only then reads its own count. If that count is "0", the parser flushes at that point, which is the right moment because nothing older is outstanding.

A second cancel while catching up also has to work. Suppose that next call is canceled after "1f:2:b": one event line is unread and one reply is owed. The following call raises fOwedReplies to 2, reads "1f:2:c", and then, because more than its own reply is owed, reads the abandoned count and its event lines. It stops at fOwedReplies equal to 1, which is its own reply. An abandoned reply with a count of zero does not trigger a flush; only the reply to the running command does, since newer lines are still to come.

Each counter moves as soon as its line is read, before the line is parsed or processed. If the parser throws something processNextLine does not catch, the line is already accounted for and the next call continues with the following one. If receiveResponse throws instead, nothing is subtracted. A null response stays an EOFException with the text "end of stream", now raised from one method that serves count and event lines alike.

Parsing the count has to move ahead of the first cancel check, otherwise the number of lines to remember is unknown. As a consequence a malformed count is logged even when the monitor is already canceled, where today the method returns before looking at it. It is still treated as zero and still leads to a flush when there is no cancel. A negative count also stays on the flush path, since every test on fUnreadEvents is for more than zero.

Inside the loop the cancel check moves to after the line is processed. The call still returns at the next check, so at most one more line is parsed than before, and that line is no longer lost. A cancel noticed after the last line still yields false, and as before no done() is called on the way out.

Progress should still total 100. Without leftovers the split remains 5 for the count and 95 for the events. With leftovers, 45 of the 95 go to catching up and 50 remain for the command's own events. The catching up starts with an unknown total, because abandoned replies have not announced their sizes yet, and it uses the receiving message that already exists, so no new text is needed.

A test needs a scripted connection and a monitor that can be canceled at a chosen line. It should pin down that canceling right after a count of "2" delivers both lines on the next call, that canceling in the middle of three lines delivers each exactly once and in order, and that a cancel during catching up still leaves the third call aligned. It should also check that the command is sent under a canceled monitor, and that an uncanceled exchange makes the same parser calls as today.

@@ -14,6 +14,11 @@
 /**
  * Communicates with the Neutrino target mem-event service to retrieve memory
  * event data.
+ * <p>
+ * Replies carry no mark of the command they answer, so every line the target sends has to be
+ * read in order. An operation that is canceled leaves the rest of its reply on the connection;
+ * the service keeps track of it and the next operation delivers it before its own events.
+ * </p>
  */
 public class QConnMemEventService extends TargetLine {
 	/**
@@ -32,6 +37,21 @@
 	
 	private boolean bIsDisconnected;
 	private boolean bIsDisposed;
+
+	/**
+	 * Share of the progress given to lines left unread by canceled calls, when there are any.
+	 */
+	private static final int BACKLOG_WORK= 45;
+
+	/**
+	 * Number of commands sent by updateCommandEvents whose event count has not been read yet.
+	 */
+	private int fOwedReplies;
+
+	/**
+	 * Number of event lines announced by the last event count that have not been read yet.
+	 */
+	private int fUnreadEvents;
 	
 	public QConnMemEventService(IQConnDescriptor qcd, int pid) throws IOException {
 		super(qcd, MEMEVENT_SERVICE);
@@ -72,7 +92,7 @@
 	                EventParser parser,
 	                IProgressMonitor monitor) throws IOException {
         // Every control call goes through updateCommandEvents, so events the target returns in
-        // answer are handed to parser.
+        // answer are handed to parser, after any that an earlier canceled call left unread.
         updateCommandEvents(new StringBuffer().append(CMD_DBGMALLOC_CTRL).append(Integer.toString(fPid)).append(" verbose ").append(enable ? "1" : "0").toString(),  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
                             parser, 
                             monitor);
@@ -219,12 +239,26 @@
                             monitor);
     }
 
+    /**
+     * Retrieve the events pending on the target. If the monitor is canceled part way, the
+     * events not read yet are kept for the next operation on this service.
+     * @param parser - parser for received events, including those left by a canceled operation
+     * @param monitor - progress monitor
+     * @throws java.io.IOException
+     */
     public void receiveEvents(EventParser parser,
                               IProgressMonitor monitor) throws IOException {
 		// The get command carries no pid.
 		updateCommandEvents(CMD_GET, parser, monitor);
 	}
 
+    /**
+     * Ask the target to dump unreferenced memory. The command is sent even if the monitor is
+     * already canceled; events not read by then are kept for the next operation.
+     * @param parser - parser for received events, including those left by a canceled operation
+     * @param monitor - progress monitor
+     * @throws java.io.IOException
+     */
     public void dumpLeaks(EventParser parser,
                           IProgressMonitor monitor) throws IOException {
         updateCommandEvents(new StringBuffer().append(CMD_DBGMALLOC_CTRL).append(Integer.toString(fPid)).append(" trace_dump_unref").toString(), //$NON-NLS-1$
@@ -236,6 +270,10 @@
 	 * The reply is one line holding the event count, followed by that many event lines. Progress
 	 * is split 5 for the count and 95 for the events. A cancel returns false whatever the parser's
 	 * state.
+	 * <p>
+	 * What a canceled call did not read is still ahead of this reply on the connection, so it is
+	 * read first and handed to this call's parser. It then takes BACKLOG_WORK out of the 95.
+	 * </p>
 	 */
 	private boolean updateCommandEvents(String command,
 	                                    EventParser parser,
@@ -245,50 +283,42 @@
             monitor = new NullProgressMonitor();
         }
 		monitor.beginTask(Messages.getString("QConnMemEventService.progress.querying") , 100);          //$NON-NLS-1$
-		String eventData= null;
+		int eventWork= 95;
+
+		// The command is sent before anything is read, so a cancel while catching up on older
+		// lines cannot keep it from reaching the target.
+		boolean hasBacklog= fUnreadEvents > 0 || fOwedReplies > 0;
+		sendCommand(command);
+		fOwedReplies++;
+
+		// Catch up on the lines that canceled calls left on the connection.
+		if (hasBacklog) {
+			if (!readBacklog(parser, new SubProgressMonitor(monitor, BACKLOG_WORK))) {
+				return false;
+			}
+			eventWork-= BACKLOG_WORK;
+		}
 
 		// Retrieve count of pending events.
 		IProgressMonitor subMonitor= new SubProgressMonitor(monitor, 5);
 		subMonitor.beginTask(Messages.getString("QConnMemEventService.progress.querying"), IProgressMonitor.UNKNOWN);    //$NON-NLS-1$
-		sendCommand(command);	
-		eventData= receiveResponse(); 
-		// A closed stream is an error, unlike a malformed count.
-		if (eventData == null) {
-		    throw new EOFException("end of stream");            //$NON-NLS-1$
-		}
+		// The count is recorded before the cancel check, so the next call knows what is left.
+		readEventCount(parser);
 		if (subMonitor.isCanceled()) {
 			return false;
 		}		
 		subMonitor.done();
 
 		// Retrieve each pending event as a line of text.
-		subMonitor= new SubProgressMonitor(monitor, 95);
-		int numEvents= 0;
-		
-		// A count that does not parse is logged and treated as zero, which takes the flush branch
-		// below.
-		try {
-		    // Convert a String to an int.
-		    numEvents= Integer.parseInt(eventData);
-		} catch (NumberFormatException e) {
-	        // Log a malformed count and treat it as no events.
-		    parser.logException(e);
-		}
+		subMonitor= new SubProgressMonitor(monitor, eventWork);
+		// A malformed count was recorded as zero, which takes the flush branch below.
+		int numEvents= fUnreadEvents;
 		if (numEvents > 0) {
 		    // Consume all of the events or receive an error or canceled the operation.
 			subMonitor.beginTask(Messages.getString("QConnMemEventService.progress.receiving"), numEvents);  //$NON-NLS-1$
-			for (int index= 0; index < numEvents; index++) {
-				eventData= receiveResponse(); // Receive an event line.
-				if (eventData == null) {      // Detect EOF condition.
-					throw new EOFException("end of stream"); //$NON-NLS-1$
-				}
-				// Cancellation returns false at once, without parsing the line just read or
-				// calling done() on either monitor.
-				if (subMonitor.isCanceled()) {
-					return false;
-				}
-				processNextLine(parser, eventData);
-                subMonitor.worked(1);
+			// Cancellation returns false without calling done() on either monitor.
+			if (!readEventLines(parser, subMonitor)) {
+				return false;
 			}
 		} else {
             // With no pending events the parser is asked to flush what it holds.
@@ -299,6 +329,76 @@
 		monitor.done();
 
 		return parser.needsFlush();
+	}
+
+	/**
+	 * Reads everything that precedes the reply to the command just sent: the remaining event
+	 * lines of a reply that was canceled part way, then any replies that were never started.
+	 * The parser is not flushed here, because newer lines are still to come.
+	 * @return false if the monitor was canceled before all of it was read
+	 */
+	private boolean readBacklog(EventParser parser,
+	                            IProgressMonitor monitor) throws IOException {
+		// The size of the replies not started yet is unknown.
+		monitor.beginTask(Messages.getString("QConnMemEventService.progress.receiving"), IProgressMonitor.UNKNOWN);  //$NON-NLS-1$
+		if (!readEventLines(parser, monitor)) {
+			return false;
+		}
+		// The last owed reply belongs to the command just sent and is left to the caller.
+		while (fOwedReplies > 1) {
+			readEventCount(parser);
+			if (!readEventLines(parser, monitor)) {
+				return false;
+			}
+		}
+		monitor.done();
+		return true;
+	}
+
+	/**
+	 * Reads the line that starts a reply and records how many event lines follow it.
+	 */
+	private void readEventCount(EventParser parser) throws IOException {
+		String eventData= readReplyLine();
+		fOwedReplies--;
+		try {
+		    fUnreadEvents= Integer.parseInt(eventData);
+		} catch (NumberFormatException e) {
+	        // Log a malformed count and treat it as no events.
+		    fUnreadEvents= 0;
+		    parser.logException(e);
+		}
+	}
+
+	/**
+	 * Reads the outstanding event lines of the current reply and hands each one to the parser.
+	 * A cancel is noticed only after the line just read was processed, so no line is lost.
+	 * @return false if the monitor was canceled
+	 */
+	private boolean readEventLines(EventParser parser,
+	                               IProgressMonitor monitor) throws IOException {
+		while (fUnreadEvents > 0) {
+			String eventData= readReplyLine();
+			// Counted as read before it is processed, to stay in step if the parser fails.
+			fUnreadEvents--;
+			processNextLine(parser, eventData);
+			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one line of a reply. A closed stream is an error, unlike a malformed count.
+	 */
+	private String readReplyLine() throws IOException {
+		String eventData= receiveResponse();
+		if (eventData == null) {
+			throw new EOFException("end of stream"); //$NON-NLS-1$
+		}
+		return eventData;
 	}
 
 	/**
